The school-manager presenter sends its list and edit requests but leaves no trace in the log. When the school list comes back empty or an edit is rejected, nobody can tell from logcat which season match, level or club values were actually sent. That matters all the more because both methods pass their arguments to the service in a different order than they take them. A non-zero reply is shown as a message to the user, and then its code is lost. Each request and each reply for the school screen should be traceable in the log, and what the user sees should not change.

The presenter has two operations. `getSeasonMatchClubsData` takes (seasonmatchid, levels, clubName) and calls `getSeasonMatchClubs(seasonmatchid, clubName, levels)`. `eidtSeasonMatchClubs` takes (seasonmatchid, levels, clubIds) and calls `editSeasonMatchClubs(seasonmatchid, clubIds, levels)`. Each queues the call with a `BaseCallBack`. In `success`, code 0 goes to the view's success callback, and any other code goes to `showMsg(data.getMessage())`. Nothing is written to the log anywhere along this path.

That is the gap. The argument reordering is exactly the kind of thing that goes wrong quietly. If levels and clubName are swapped, the server just returns an empty list or an error text, and the screen shows that with no hint of what was sent. A rejected edit also throws away the numeric code. The user sees only the server's message text, and a developer reading logcat sees nothing at all.

I want one debug line per request and one line per reply. I log the request parameters by the names the service receives them under, in the service's order, not the order the method takes them. The log then records what actually went over the wire, which is the order that matters when the reordering is in question. On code 0 I log a short success line at debug level. On a non-zero code I log at warn level with the code, the message and the season match id, just before the existing `showMsg` call. The user-visible behaviour stays exactly as it is.

I use `android.util.Log`, the platform logger, behind a single `TAG` constant on the class. No logging library is in use here, and adding one for a presenter this small makes no sense. I only hook into `success`, because that is the one callback this file already overrides. Transport failures are probably handled inside `BaseCallBack` itself, and I do not guess at its other methods. I also do not log the size or contents of `data.getData()`. I only know it is handed straight to the view, and writing whole bean lists into the log would be noisy. The season match id plus the code is enough to correlate.

The anonymous callbacks now read the method parameters for the failure line. So I mark those parameters `final`, which keeps the code compiling at older Java source levels where capture requires it. This does not change the signatures that callers see: the activity still calls the same methods with the same three strings, and its `createPresenter` constructs the presenter the same way.

For edge cases: null arguments simply show up as "null" through string concatenation, which is useful to see, and logging cannot throw. `getCode()` and `getMessage()` are already called in these branches, so the failure line reads nothing new from the reply. The empty-string case is worth seeing too. An empty clubName in the log as `clubName=` is what tells an all-clubs query apart from a filtered one.

Take `getSeasonMatchClubsData("12", "2", "")` as an example. Today the service gets ("12", "", "2") and nothing is logged. With the change, the log shows `getSeasonMatchClubs request: seasonmatchid=12, clubName=, levels=2` before the call. Next, take `eidtSeasonMatchClubs("12", "2", "5,7")` answered with code 1 and message "no permission". Today the user sees "no permission" and nothing else. With the change the user sees the same message, and the log gains `editSeasonMatchClubs request: seasonmatchid=12, clubIds=5,7, levels=2` followed by a warning with code=1, message=no permission and seasonmatchid=12.

A test for this would check two things. First, both view callbacks still fire exactly as before for code 0 and for a non-zero code. Second, the logged request line lists the values in service order, which is clubName before levels for the list and clubIds before levels for the edit. The logging itself is best checked by hand in logcat rather than asserted.

@@ -5,6 +5,8 @@
  * when none is attached, so late replies need no null check.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.SchoolManager;
+
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpNullObjectBasePresenter;
 
@@ -16,6 +18,8 @@
 import alberen.qq.com.fengyong.network.IClient;
 
 public class SchoolManagerPresenter extends MvpNullObjectBasePresenter<SchoolManagerView> {
+    private static final String TAG = "SchoolManagerPresenter";
+
     /**
      * Each field holds the latest call of its kind, and a new request overwrites it.
      */
@@ -29,17 +33,23 @@
      * @param levels
      * @param clubName
      */
-    public void getSeasonMatchClubsData(String seasonmatchid, String levels, String clubName) {
+    public void getSeasonMatchClubsData(final String seasonmatchid, final String levels, final String clubName) {
         // The service takes (id, clubName, levels), while this method takes (id, levels, clubName).
+        // The log line lists the values in the order the service receives them.
+        Log.d(TAG, "getSeasonMatchClubs request: seasonmatchid=" + seasonmatchid
+                + ", clubName=" + clubName + ", levels=" + levels);
         seasonMatchClubsDataCall = IClient.getInstance().getIService().getSeasonMatchClubs(seasonmatchid, clubName, levels);
         seasonMatchClubsDataCall.enqueue(new BaseCallBack<SeasonMatchClubsData>() {
             @Override
             protected void success(SeasonMatchClubsData data) {
                 if (data.getCode() == 0) {
+                    Log.d(TAG, "getSeasonMatchClubs ok: seasonmatchid=" + seasonmatchid);
                     // The bean list is passed on as received; filtering by the flag happens in the
                     // view.
                     getView().getSeasonMatchClubsDataSuccess(data.getData());
                 } else {
+                    Log.w(TAG, "getSeasonMatchClubs failed: code=" + data.getCode()
+                            + ", message=" + data.getMessage() + ", seasonmatchid=" + seasonmatchid);
                     getView().showMsg(data.getMessage());
                 }
             }
@@ -53,15 +63,21 @@
      * @param levels
      * @param clubIds
      */
-    public void eidtSeasonMatchClubs(String seasonmatchid, String levels, String clubIds) {
+    public void eidtSeasonMatchClubs(final String seasonmatchid, final String levels, final String clubIds) {
         // The arguments are reordered here too: the service takes (id, clubIds, levels).
+        // The log line lists the values in the order the service receives them.
+        Log.d(TAG, "editSeasonMatchClubs request: seasonmatchid=" + seasonmatchid
+                + ", clubIds=" + clubIds + ", levels=" + levels);
         baseDataCall = IClient.getInstance().getIService().editSeasonMatchClubs(seasonmatchid, clubIds, levels);
         baseDataCall.enqueue(new BaseCallBack<BaseData>() {
             @Override
             protected void success(BaseData data) {
                 if (data.getCode() == 0) {
+                    Log.d(TAG, "editSeasonMatchClubs ok: seasonmatchid=" + seasonmatchid);
                     getView().eidtSeasonMatchClubsSuccess();
                 } else {
+                    Log.w(TAG, "editSeasonMatchClubs failed: code=" + data.getCode()
+                            + ", message=" + data.getMessage() + ", seasonmatchid=" + seasonmatchid);
                     getView().showMsg(data.getMessage());
                 }
             }
